The loader tests check problem locations only in the easiest layout. Every attribute case puts the faulty attribute first in its tag. Every element case starts at the beginning of line 4. Every syntax error sits on the line where its tag opens. So a loader that places an attribute problem at the tag's first attribute, or loses count of lines inside a multi-line tag, would still pass.

The tests should pin each problem to its own place, including when it follows other attributes, sits inside a nested widget, or is on a later line of a tag.

The tests load a front panel from a string. assertProblem then checks three things: that exactly one problem was recorded, its message, and that the formatted location starts with "test.fp, line L, column C:". The expectations are careful about columns. For example, the duplicate name in "  <device name='a' skin='b' name='c'/>" is expected at column 29, the second name. But every case is laid out so that the position is easy to get right by accident.

In eachAttributeProblemIsNamedAtTheAttribute, the tested attribute always comes right after the 28-character WIDGET prefix, so it is always at column 29 on line 4. The only other attribute, the mandatory skin, is placed after it. A loader that attaches every attribute problem to the first attribute of the tag would report column 29 for all seven cases and pass. So would one that uses the end of the tag name plus one. The test cannot tell "at the attribute" from "at the first attribute".

The syntax and element tests share the same blind spot for lines. Every tag opens and closes on one line, so nothing checks that line counting keeps going inside a tag. The element problems all sit at column 2 of line 4, where the content given to Panels.panel begins. A nested element inside a widget, at another line and indentation, is never checked.

I want to keep every existing assertion and add layouts where the wrong answers differ from the right one.

For attributes, I run each case in three layouts inside the same loop. The first is the current one. In the second, the tested attribute follows "label='a' ", which is nine characters plus a space, so it starts at column 28 + 10 + 1 = 39. A loader that blames the first attribute would say 29 there. In the third, the tested attribute begins the next line of the tag after six spaces, so it is at line 5, column 7. A loader that counts lines only between tags would say line 4. The label value 'a' is harmless, since TestWidget fails in finalizeConfiguration only for 'fail'. The skin case still takes its own skin attribute and no second one. The comment above the loop has to change, because "stays at column 29" is no longer true. It becomes "keeps its place" in whichever layout is used.

For syntax errors, I add two tags that run over two lines. "  <device name='a'\n    $/>" puts the $ at line 3, column 5. "  <device name='a' skin='b'\n    name='c'/>" puts the duplicate name at line 3, column 5. That name comes after two attributes and a line break, so its position cannot come from the first attribute or from the line of the opening <. I leave out a multi-line case for "= expected". It is unclear whether a missing = followed by a line break should be reported at the whitespace or at the next name, and the test should not pick one.

For elements, I build a parent widget whose content goes on the following line, indented by four spaces, and close it on its own line. Inside it I place an Object, a device, a widget missing skin, and a widget whose label is 'fail'. The child tag's < is at column 5, so its name is at column 6 on line 5. The expected messages are the same texts the top-level cases use, built with the same `widget` variable. The finalizeConfiguration case gets its nested twin at the end of the method. The other three go right after the top-level cases they mirror.

I also want one positive check that spreading attributes over lines causes no problem at all. Otherwise the new negative cases could pass for the wrong reason, for example if line breaks inside a tag produced an extra problem that happened to carry the right text. aDeviceWithoutWidgetsMayBeOneTag is the natural home. I load the same device with name and skin each on its own line and expect lastProblemIndex to stay -1, with the name still read as "Alone".

Two worked examples. Take "other='1'" in the second layout. The line is "<com.bravetor.fp.TestWidget label='a' other='1' skin='widget.png'/>". Today's lines never try it. Under the new lines it must give "Unknown attribute: other." at line 4, column 39, and a loader that blames the first attribute would report 29 and fail. Take the nested missing skin. The content is "<com.bravetor.fp.TestWidget label='a' skin='widget.png'>\n    <com.bravetor.fp.TestWidget x='1'/>\n</com.bravetor.fp.TestWidget>". The expected location is line 5, column 6. A loader that reuses the parent's place would report line 4, column 2.

That line 4 and column 1 are where Panels.panel puts its content follows from the existing expectations, which place WIDGET's first attribute at line 4, column 29. Newlines inside the content should then simply move on to line 5. That is probably how Panels.panel joins its pieces, and the new cases depend on it. Whitespace-only text between the parent's tag and the child should not count as char data. The existing text case says text is placed at its first non-space character, and the well-formed test already nests widgets across indented lines without problems.

@@ -66,6 +66,10 @@
 		FrontPanelDevice device = load("<frontpanel>\n  <device name='Alone' skin='device.png'/>\n</frontpanel>");
 		assertEquals(-1, problems.lastProblemIndex);
 		assertEquals("Alone", device.getName());
+		// The same tag with one attribute per line is just as valid.
+		device = load("<frontpanel>\n  <device\n    name='Alone'\n    skin='device.png'/>\n</frontpanel>");
+		assertEquals(-1, problems.lastProblemIndex);
+		assertEquals("Alone", device.getName());
 	}
 
 	@Test
@@ -79,12 +83,20 @@
 				5);
 		assertProblem("<frontpanel>\n  <device name='a' skin='b' name='c'/>\n</frontpanel>", "Duplicate attribute.", 2,
 				29);
+		// A tag may run over several lines; its problems are placed on the line where they are.
+		// Here the $ and the duplicate name both start the second line of the tag, at column 5.
+		assertProblem("<frontpanel>\n  <device name='a'\n    $/>\n</frontpanel>", "Unexpected character '$'.", 3, 5);
+		assertProblem("<frontpanel>\n  <device name='a' skin='b'\n    name='c'/>\n</frontpanel>", "Duplicate attribute.",
+				3, 5);
 	}
 
 	@Test
 	public void eachAttributeProblemIsNamedAtTheAttribute() {
-		// Each case puts the tested attribute right after the 28-character widget prefix, so it is
-		// expected at column 29.
+		// Each case is tried in three layouts, so the problem must be placed at the tested attribute
+		// itself and not at the first attribute of the tag. First the tested attribute comes right
+		// after the 28-character widget prefix, at column 29. Then it follows the 10 characters of
+		// label='a' and a space, at column 39. Last it starts the next line of the tag after six
+		// spaces, at line 5, column 7.
 		String[][] cases = { { "letter='ab'", "Char format error." },
 				{ "values='1, 2'", "Malformed array. Syntax should be {xxx, yyy, ...}." },
 				{ "other='1'", "Unknown attribute: other." },
@@ -94,9 +106,11 @@
 				{ "skin='none.png'", "Cannot load image [none.png]. Ensure file exists and check the case." } };
 		for (String[] problem : cases) {
 			// Adds the mandatory skin after the tested attribute unless the case is about skin, so
-			// the tested attribute stays at column 29.
+			// the tested attribute keeps its place in each layout.
 			String attributes = problem[0].startsWith("skin") ? problem[0] : problem[0] + " skin='widget.png'";
 			assertProblem(Panels.panel(WIDGET + attributes + "/>"), problem[1], 4, 29);
+			assertProblem(Panels.panel(WIDGET + "label='a' " + attributes + "/>"), problem[1], 4, 39);
+			assertProblem(Panels.panel(WIDGET + "label='a'\n      " + attributes + "/>"), problem[1], 5, 7);
 		}
 	}
 
@@ -107,6 +121,15 @@
 		assertProblem(Panels.panel("<java.lang.Object/>"), "Invalid nested element <java.lang.Object>.", 4, 2);
 		assertProblem(Panels.panel("<device></device>"), "Invalid nested element <device>.", 4, 2);
 		assertProblem(Panels.panel(WIDGET + "x='1'/>"), "Miss the mandatory attribute(s) [skin] for <" + widget + ">.", 4, 2);
+		// Nested elements point at their own tag name too. Inside this parent the child starts the
+		// next line after four spaces, so its name is at line 5, column 6.
+		String parent = WIDGET + "label='a' skin='widget.png'>\n    ";
+		String close = "\n</" + widget + ">";
+		assertProblem(Panels.panel(parent + "<java.lang.Object/>" + close), "Invalid nested element <java.lang.Object>.",
+				5, 6);
+		assertProblem(Panels.panel(parent + "<device></device>" + close), "Invalid nested element <device>.", 5, 6);
+		assertProblem(Panels.panel(parent + WIDGET + "x='1'/>" + close),
+				"Miss the mandatory attribute(s) [skin] for <" + widget + ">.", 5, 6);
 		// Text inside the device is placed at its first non-space character, column 3 after two
 		// spaces; the comment that follows does not hide it.
 		assertProblem(Panels.panel("  hello <!-- -->"), "Usupported char data.", 4, 3);
@@ -115,6 +138,11 @@
 		assertProblem(Panels.panel(WIDGET + "label='fail' skin='widget.png'/>"), "Illegal attribute value for <" + widget
 				+ ">: A check performed in widget finalizeConfiguration() method has failed. Verify each attribute and "
 				+ "the relations between them. label says fail.", 4, 2);
+		assertProblem(Panels.panel(parent + WIDGET + "label='fail' skin='widget.png'/>" + close),
+				"Illegal attribute value for <" + widget
+						+ ">: A check performed in widget finalizeConfiguration() method has failed. Verify each attribute and "
+						+ "the relations between them. label says fail.",
+				5, 6);
 	}
 
 }
